Blog year-month paths such as "2024/03" can be written but not read back. Dates can be formatted in that form, yet only full "2024/03/05" dates can be parsed. Month views need an equally strict reader for the year-month form, so they do not hand-roll their own parsing.

The class pairs DATE_ONLY_FORMAT with both a writer, formatSimpleDate, and a strict reader, parseDateOnly. SHORT_YEAR_MONTH_FORMAT ("yyyy/MM") only has a writer, formatShortYearMonth. A caller holding a month path has to split the string itself or build its own SimpleDateFormat. That means deciding again about leniency, the user's zone and trailing text. parseDateOnly already settles all three: Locale.ROOT, userZone(), setLenient(false), and a ParsePosition check that the whole string was consumed.

I want the year-month reader to follow exactly the same rules. So I move the body of parseDateOnly into a protected helper that takes the pattern, and let both public readers call it. That is better than copying the method, which would let the two drift apart. It is also better than making parseDateOnly accept either form, which would loosen its documented contract. The exception message is built from the pattern. For DATE_ONLY_FORMAT it stays "Not a yyyy/MM/dd date: …", so parseDateOnly behaves exactly as before. I also update the constant's comment to name its new reader, the way DATE_ONLY_FORMAT's comment does.

With "yyyy/MM", SimpleDateFormat leaves the day at its default of 1 and the time at midnight in the formatter's zone. So "2024/03" yields midnight on 1 March 2024 in the user's zone. That is the same instant getFirstDayOfMonth(2024, 3) returns, since getCalendar clears the calendar and sets midnight in that zone. toCalendar then wraps it in a fresh user-zone Calendar, as today. Because the reader is non-lenient, "2024/13" fails to parse. A full date such as "2024/03/05" stops parsing at index 7 of 10, so the length check throws. A null string also throws, as it does for parseDateOnly.

Tests should pin down these cases. "2024/03" should equal getFirstDayOfMonth(2024, 3). "2024/13", "2024/03/05", "" and null should each throw ParseException. parseDateOnly should keep its current results and message for "2024/03/05" and "2024/02/30".

@@ -24,6 +24,9 @@
 	 * writes it.
 	 */
 	public static final String DATE_ONLY_FORMAT = "yyyy/MM/dd";
+	/**
+	 * The year-month form, "2024/03"; parseShortYearMonth reads it and formatShortYearMonth writes it.
+	 */
 	public static final String SHORT_YEAR_MONTH_FORMAT = "yyyy/MM";
 	public static final String LONG_MONTH_YEAR_FORMAT = "MMMM yyyy";
 	public static final String FRIENDLY_DATE_FORMAT = "MMM d, yyyy";
@@ -259,13 +262,25 @@
 	 * part or an impossible day included, throws ParseException.
 	 */
 	public static Calendar parseDateOnly(String dateString) throws ParseException {
-		SimpleDateFormat format = new SimpleDateFormat(DATE_ONLY_FORMAT, Locale.ROOT);
+		return parseStrict(DATE_ONLY_FORMAT, dateString);
+	}
+
+	/**
+	 * Reads SHORT_YEAR_MONTH_FORMAT strictly, as midnight on the month's first day in the user's
+	 * zone; anything else, a trailing part or an impossible month included, throws ParseException.
+	 */
+	public static Calendar parseShortYearMonth(String dateString) throws ParseException {
+		return parseStrict(SHORT_YEAR_MONTH_FORMAT, dateString);
+	}
+
+	protected static Calendar parseStrict(String pattern, String dateString) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
 		format.setTimeZone(userZone());
 		format.setLenient(false);
 		ParsePosition position = new ParsePosition(0);
 		Date date = (dateString == null) ? null : format.parse(dateString, position);
 		if (date == null || position.getIndex() != dateString.length()) {
-			throw new ParseException("Not a " + DATE_ONLY_FORMAT + " date: " + dateString, position.getIndex());
+			throw new ParseException("Not a " + pattern + " date: " + dateString, position.getIndex());
 		}
 		return toCalendar(date);
 	}
